Every time the more-apps strip is refreshed, the adapter throws away all its cells and rebinds them. Every visible icon is requested again and the whole row flashes, even when the list from the server is mostly or entirely the same as before. Clearing the strip likewise forces a full rebind.

A refresh should update only the cells whose app actually appeared, disappeared, moved or changed, and leave unchanged cells and their loaded icons alone. A tap must still deliver the entry currently shown in that cell.

Today `setData` clears `items`, copies the caller's entries in, and calls `notifyDataSetChanged()`. `clearData` empties the list and calls the same method. Both tell the RecyclerView that nothing can be assumed about any position. So every visible holder goes back through `onBindViewHolder`, which sets the name and calls `imageLoader.displayImage(data.app_icon_url, holder.imgAppIcon)` again. For a strip that is typically reloaded with the same apps from a remote list, that means reloading every icon into every cell and losing any item animations. The splash screen probably calls `setData` whenever fresh data arrives and `clearData` when it should go empty, so the cost lands on that path.

The adapter already owns a private copy of the entries, which makes a proper diff straightforward. Before replacing the contents I can snapshot the current entries into a new list, compute a `DiffUtil.DiffResult` between that snapshot and the incoming list, then refill `items` and dispatch the result to the adapter. The RecyclerView library is already a dependency, so `DiffUtil` costs nothing new. `ListAdapter` or `AsyncListDiffer` would also work. Both would change how the class stores its data, and the public `setData(ArrayList)` and `clearData()` shape that the splash screen calls would have to be preserved by wrapping anyway. Keeping the adapter's own list and diffing synchronously is the smaller, compatible step. The strip holds a handful of apps, so computing the diff on the main thread is cheap.

For the callback I need an identity and a content check. The only fields this adapter touches are `app_name` and `app_icon_url`. I treat two entries as the same app when their names match, and as having the same content when both name and icon URL match. If an app keeps its name but its icon URL changes, that becomes a change notification and that single cell rebinds and reloads its icon. I compare with `java.util.Objects.equals` so null fields do not throw, and so the comparison does not depend on the exact declared type of those fields.

Here is one example with the current lines. Say the strip shows A and B and a refresh arrives with A, B and C, all with unchanged icons. Today all three positions are rebound and `displayImage` runs three times. With the diff, DiffUtil reports one insertion at position 2. Only C is bound, and A and B keep their views and icons untouched. If the refresh instead arrives as B then A, today both cells rebind. With the diff it becomes a move, and neither cell is rebound.

That move case exposes a problem in the click handling. The lambda in `onBindViewHolder` captures `data`, the entry that was bound. That was safe while every change caused a full rebind. Once unchanged cells stop being rebound, a holder can keep a listener that captured an older `MoreAppData` instance. For example, a refreshed list can carry new objects whose name and icon compare equal, so no rebind happens, while other fields the tap handler probably uses differ. The listener would then hand out the stale object. So the tap handler should look up the entry at tap time. It reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a cell being removed or not yet laid out), and passes `items.get(adapterPosition)`. The listener field is still read at tap time as before, so a listener set after binding still receives taps. The comment about `data` being the bound entry has to be reworded to match.

`clearData` does not need a diff. It can record the current size, return early if it is already zero, clear the list and report `notifyItemRangeRemoved(0, count)`. An already empty strip then gets no notification at all rather than a pointless full rebind. A populated one animates its cells out instead of being invalidated wholesale.

A few edge cases need checking. Duplicate names in one list are allowed by DiffUtil. It matches them in order, and the worst outcome is a rebind rather than a crash. An empty incoming list through `setData` yields removals for every old position, which is equivalent to `clearData`. Passing the same list object that was passed last time is fine, because the snapshot and `items` are separate copies and the caller's list is never kept. Null entries inside the list would already crash in `onBindViewHolder`, so the callback does not need to handle them specially.

The caller-facing behaviour stays the same in substance. `setData` is still a full replacement of the contents and `clearData` still empties them, and the constructor and listener interface are unchanged. What changes is which notifications the RecyclerView receives, and that taps resolve the entry by the cell's current position. The header comment currently says each fill or clear is followed by a full rebind. That becomes false and has to be corrected, and the comment inside `setData` about clearing first needs rewording too.

A test should pin down four things. Calling `setData` twice with equal entries produces no change notifications. Appending one entry produces exactly one insertion at the end. Reordering produces moves and not changes. `clearData` on an empty adapter dispatches nothing, while on three entries it reports a single removal of range 0..3. A tap test should bind a cell, swap the list for equal-content but distinct instances, tap, and check that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds MoreAppData to item_more_apps cells, showing the app name and an icon loaded from its URL.
- * The adapter's own list is filled by setData and emptied by clearData, each followed by a full
- * rebind. A tap hands the bound entry to the listener, if one is set.
+ * The adapter's own list is filled by setData and emptied by clearData. setData diffs the old
+ * entries against the new ones so only changed cells are rebound; clearData reports a range
+ * removal. A tap hands the entry currently at the cell's position to the listener, if one is set.
  */
 package com.vallenia.photomontage.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.objects.MoreAppData;
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's "more apps" strip: one cell a related app, its icon and name, handing the
@@ -45,15 +49,22 @@
     }
 
     public void setData(ArrayList<MoreAppData> data) {
-        // Clearing first makes setData a full replacement rather than an append.
+        // setData is a full replacement rather than an append, but the old snapshot is diffed
+        // against the new entries so unchanged cells keep their views and loaded icons.
+        ArrayList<MoreAppData> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreAppDiffCallback(oldItems, data));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -67,11 +78,13 @@
         holder.txtAppName.setText(data.app_name);
         // displayImage loads asynchronously into the recycled ImageView.
         imageLoader.displayImage(data.app_icon_url, holder.imgAppIcon);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; data is the entry bound to this cell.
+        // The listener field and the entry are both read at tap time, so a listener set after
+        // binding still receives taps, and a cell that was moved or kept by a diff without a
+        // rebind hands out the entry now at its position rather than the one it was bound with.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(adapterPosition));
             }
         });
     }
@@ -79,6 +92,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches entries by app name and treats them as unchanged when the name and icon URL agree.
+     */
+    private static class MoreAppDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppData> oldList;
+        private final List<MoreAppData> newList;
+
+        MoreAppDiffCallback(List<MoreAppData> oldList, List<MoreAppData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).app_name, newList.get(newItemPosition).app_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppData oldItem = oldList.get(oldItemPosition);
+            MoreAppData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.app_name, newItem.app_name)
+                    && Objects.equals(oldItem.app_icon_url, newItem.app_icon_url);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
